When the overlay uses a mouse press, the container screen does not see it. The rest of that gesture has no such protection: each later drag and the release are judged on their own, so once the cursor leaves the overlay the screen can receive drags and a release for a press it never got. We want a gesture that starts on the overlay to stay with the overlay until that button comes up, wherever the cursor goes. Other buttons, gestures that start on the screen, and anything after a screen closes should behave as they do today.

The three mouse-button listeners each ask Overlay one question and cancel the event only when the answer is true. Nothing connects the answers. A press can be cancelled because the overlay used it, and a moment later a drag or the release of the same button is offered to Overlay afresh, as if the press had never happened. If Overlay returns false for that later event, it goes on to the screen.

That leaves the screen with half a gesture. It gets a drag or a release with no press before it, and container screens probably act on releases, for instance when an item is on the cursor. The comment above the press listener says that cancelling stops the screen from handling a click the overlay already used. I think the same promise should cover the whole click, from press to release.

Take a left press, button 0, at x 400 that Overlay uses, a drag to x 200 where Overlay returns false, and a release there where it returns false again. At present the press is cancelled, while the drag and the release both reach the screen. With the new behaviour the press sets bit 0, so heldButtons is 1, and the drag is cancelled because that bit is set. The release is cancelled too, and heldButtons returns to 0. If Overlay returns false for the press itself, no bit is set, and the later events depend on Overlay's answers alone, exactly as now.

Overlay could remember this itself, since it sees every one of these events. However, the decision to cancel is made in these listeners, and what is missing is a link between three of those decisions. Keeping the link here leaves the meaning of Overlay's return values alone: true still means that it used this particular event. It also means Overlay needs no knowledge of why an event is withheld from the screen.

A single flag would be simpler than a bit per button, but it mixes up overlapping gestures. Suppose the left button goes down on the screen and the right button, button 1, is then pressed on the overlay. Only the right button should be withheld, so heldButtons becomes 2 and a left release still gets through when Overlay has no use for it. With one flag, that left release would be swallowed and the screen would be left believing the button is down.

The record also has to belong to a screen. A press used by Overlay may open another screen before mouseClicked returns. In that case the closing event clears the record first, and the press is then recorded against the old screen, because the event still carries it. The release arrives on the new screen, the identity check fails, and it is treated as it is today. Without the screen reference, the new screen would lose a release because of something that happened on the previous one. The old screen stays referenced only until the next closing, or until a later used press replaces it.

Order matters on release. I take the button off the record before calling Overlay.mouseReleased, because that call may close the screen and wipe the record while the event is still being handled. Overlay must also be called every time, whether or not the button is held, since it may need the release to finish a drag of its own. So its call comes first in the condition, and the held value is only a second reason to cancel. The drag condition has the same shape.

A release can go missing, for example when the window loses focus or another listener cancels the event earlier. A stale bit must not affect the next gesture, so every press first clears its own button on that screen and sets it again only if Overlay used the press. Closing a screen clears everything, next to the existing Overlay.screenClosed call, which still runs on every close.

Nothing changes for callers. The program's entrypoint calls init(modBus, container), and that signature and the wiring on the mod bus stay as they are. The new state is private, and static like the rest of this class, and I expect these events to arrive only on the client thread, so it needs no locking. The header comment speaks only of single inputs, so it needs a sentence about the rest of the gesture.

Tests should pin down a used press followed by a drag and a release that Overlay declines, with both cancelled and the next release of that button let through. They should also cover a declined press, two buttons held at once where only one belongs to the overlay, a screen closing while a button is held, and a press that moves to another screen before its release. In every case it is worth checking that Overlay still receives each drag and release.

@@ -1,7 +1,9 @@
 /*
  * Connects the overlay and client session state to NeoForge client events. Screen render, close,
  * effect-layout and input events go to Overlay. Input handlers run at HIGH priority and cancel the
- * event when Overlay reports that it used the input, so the screen does not also act on it. Tick,
+ * event when Overlay reports that it used the input, so the screen does not also act on it. After a
+ * mouse press that Overlay used, the drags and the release of that button are kept from the screen
+ * as well. Tick,
  * login, logout, tag and recipe events drive Session, WorldLookup and Loot. It runs only on a
  * client, called from the version entrypoint.
  */
@@ -12,6 +14,7 @@
 import io.github.garnonor.kei.v26_2.client.gui.SettingsScreen;
 import io.github.garnonor.kei.v26_2.client.logic.Loot;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +29,11 @@
 
 /** Client-only wiring for one version: keybinds and the screen overlay. */
 public final class ClientEntrypoint {
+    // The screen on which Overlay used a mouse press, and the buttons still held from such presses,
+    // one bit per button number. Example: left and right together give 3.
+    private static Screen heldScreen;
+    private static int heldButtons;
+
     private ClientEntrypoint() {}
 
     public static void init(final IEventBus modBus, final ModContainer container) {
@@ -46,8 +54,12 @@
             }
         });
 
-        // Lets Overlay drop its per-screen state whenever any screen closes.
-        bus.addListener((final ScreenEvent.Closing event) -> Overlay.screenClosed());
+        // Forgets held mouse buttons and lets Overlay drop its per-screen state whenever any screen
+        // closes.
+        bus.addListener((final ScreenEvent.Closing event) -> {
+            clearHolds();
+            Overlay.screenClosed();
+        });
         bus.addListener((final ScreenEvent.RenderInventoryMobEffects event) -> {
             // Records where the effect list ends, but only while the overlay is active. Example: a
             // horizontal offset of 100 gives 133 in compact mode and 221 otherwise.
@@ -57,23 +69,30 @@
             }
         });
         // Cancelling the Pre event stops the screen from also handling a click that the overlay
-        // already used.
+        // already used. The press is remembered, so the rest of the gesture is cancelled too.
         bus.addListener(EventPriority.HIGH, (final ScreenEvent.MouseButtonPressed.Pre event) -> {
-            if (Overlay.mouseClicked(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
+            final boolean used = Overlay.mouseClicked(
+                    event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton());
+            startHold(event.getScreen(), event.getButton(), used);
+            if (used) {
                 event.setCanceled(true);
             }
         });
         bus.addListener(EventPriority.HIGH, (final ScreenEvent.MouseButtonReleased.Pre event) -> {
-            if (Overlay.mouseReleased(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
+            // Ended before Overlay runs, because Overlay may close the screen and clear the record.
+            final boolean held = endHold(event.getScreen(), event.getButton());
+            if (Overlay.mouseReleased(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())
+                    || held) {
                 event.setCanceled(true);
             }
         });
         bus.addListener(EventPriority.HIGH, (final ScreenEvent.MouseDragged.Pre event) -> {
             if (Overlay.mouseDragged(
-                    event.getScreen(),
-                    event.getMouseX(),
-                    event.getMouseY(),
-                    event.getMouseButton())) {
+                            event.getScreen(),
+                            event.getMouseX(),
+                            event.getMouseY(),
+                            event.getMouseButton())
+                    || isHeld(event.getScreen(), event.getMouseButton())) {
                 event.setCanceled(true);
             }
         });
@@ -117,4 +136,34 @@
         // Keep the browsed list scoped to the recipes the connected server syncs.
         bus.addListener((final RecipesReceivedEvent event) -> Session.setRemoteRecipes(event.getRecipeMap().values()));
     }
+
+    /** Remembers a press that Overlay used. Any press first drops a hold whose release was missed. */
+    private static void startHold(final Screen screen, final int button, final boolean used) {
+        endHold(screen, button);
+        if (used) {
+            if (heldScreen != screen) {
+                clearHolds();
+            }
+            heldScreen = screen;
+            heldButtons |= 1 << button;
+        }
+    }
+
+    private static boolean isHeld(final Screen screen, final int button) {
+        return heldScreen == screen && (heldButtons & (1 << button)) != 0;
+    }
+
+    /** Forgets one button and returns whether it was held from a press that Overlay used. */
+    private static boolean endHold(final Screen screen, final int button) {
+        final boolean held = isHeld(screen, button);
+        if (held) {
+            heldButtons &= ~(1 << button);
+        }
+        return held;
+    }
+
+    private static void clearHolds() {
+        heldScreen = null;
+        heldButtons = 0;
+    }
 }
